When the user comes back from WeChat and no result code has arrived, the payment is settled by asking the server about the order exactly once. If the server still has the order in progress at that moment, the payment is announced as failed, although it may be confirmed a second or two later. An order still in progress should be asked about again, within the configured attempts, waits and time limit, before it is called unpaid. Any other answer should settle the payment at once, as today. Poll reports should carry the real number of queries and say when time ran out.

The weak spot is the path taken when the activity resumes without a WeChat result code. The resume observer calls checkPayResult(true), and its comment says this selects a delayed single query. That ends in queryOrderStatus, which sends one queryOrder call, reads the answer and settles the payment from it. The comment at its top says as much: one query, no retries, no overall time limit.

The trouble comes from reading a three-way answer as a two-way one. After a successful response the code takes isPaid from isPaySuc() and hands it straight to handlePayResult. An order that is closed and an order the server is still processing both give isPaid false, so both take the failure path with no code. For the first that is right. For the second it is only a guess, made about a second after the user returns, when the server may simply be waiting for its own confirmation.

The other path already treats this differently. The parameter description on launchOrderStatusCheck says that a WeChat success leads to polling, while a plain resume gets a single query. So the same order, at the same moment, can be waited for or written off depending only on whether the app's code arrived. I want the resume path to wait too, but only for the one answer that is really undecided, which in this file is order status 2.

The obvious alternative is to send both cases through pollOrderStatus and drop queryOrderStatus. I decide against it here. The resume path has its own result text, settles an unpaid order without a code, and reports with isFromWechatSuccess set to false. Folding the two together means threading those differences through the polling code or changing what listeners receive. Keeping the settling code where it is and changing only how its answer is obtained leaves the texts and codes alone.

So the querying moves into queryUntilSettled, and queryOrderStatus keeps its job of reporting and settling. The helper hands back the last answer, the number of queries sent and whether the time limit ended them. Those are the facts the report needs, and a small private class carries them more clearly than a Pair or a couple of mutable fields on the channel, which would also need resetting between payments.

The first query stays outside the time limit. Today a slow first answer is simply awaited, and I do not want a slow connection to start failing because of a limit that never applied to it. If that first answer is anything but status 2, the helper returns straight away with a count of 1 and never reads the poll configuration. Paid orders, closed orders, business errors and transport errors therefore settle exactly as quickly as they do now.

When the first answer is status 2, the attempts, the waits and the limit come from PollConfig, which already holds these settings for order queries. The first query counts towards the maximum, so a maximum of 3 means two further queries at most. Where the list of waits is shorter than the number of attempts, the wait is 1000 ms. A maximum of 1 or less means no follow-up at all, and the single query then behaves as it does today.

Take an order that answers 2 on the first query and is paid on the second, with a maximum of 3 and waits of 500 and 1500 ms. Under the present lines the first answer gives isPaid false, the report says retryCount 1 with successRetryCount 0, and the listener gets a failure. Under the new ones the helper waits 500 ms, asks again, and queryOrderStatus sees a paid order: retryCount and successRetryCount are both 2, and handlePayResult gets true.

Now take an order that stays at 2 throughout, with the same settings. The helper waits 500 ms and then 1500 ms, sends three queries and stops, because the count has reached the maximum. The last answer is still unpaid, so the user gets the same failure text as today, only later. The report gives retryCount 3, successRetryCount 0 and finalOrderStatus 2, with isTimeout false, since attempts and not time ran out.

If the limit runs out instead, the last completed answer is still there, and it is necessarily a status 2 answer, because any other would already have ended the loop. The payment then settles as unpaid from that answer, and the report carries isTimeout true. The count includes a query that was cut off in flight, which is honest about what was sent. It also explains why the failure report below keeps isTimeout false: a time-out can never lead there.

A follow-up query can itself fail. I do not retry that, because a failed request is not the same as an order in progress, and retrying it would widen the change beyond its purpose. The failing answer ends the loop, falls into the else branch and goes through the existing failure handling, with retryCount now telling how many queries it took. A fixed 1 there would be wrong from now on, so both reports have to take the real count.

One consequence deserves care. Once the resume check has started, a WeChat code that arrives late is probably ignored, as it is during the single query now, and the waits make that window longer for orders in progress. I accept this, since the server's order status is what settles the payment here anyway. The listener still hears one onQueryOrderResult, with the last answer, because that call stays after the querying rather than inside it.

Several descriptions would become untrue and have to follow: the file header's mention of one delayed query, the note in the resume observer, the parameter text on launchOrderStatusCheck, and the remarks beside both reports that an active query always counts as one. Nothing public moves. PayManager still creates the channel with WeiXinPayImpl() for CHANNEL_WECHAT, and the constructor needs no arguments before or after.

A test should pin down the decided cases first: paid, another unpaid status and a transport error on the first query must each produce exactly one queryOrder call. Then status 2 followed by paid must end in success with a count of 2, and a constant status 2 must stop at the configured maximum. With virtual time, a limit shorter than the first wait should give a count of 1, isTimeout true and an unpaid result. A status 2 followed by a transport error should end through the failure branch with a count of 2.

@@ -3,7 +3,8 @@
  * request to the WeChat app through the OpenSDK, then settles the outcome by checking the server's
  * order status. Control passes from startPay to launchWeChatPay, and the result comes back along
  * two paths: an Int code posted on the wechat_pay_event channel, which leads to polling the order,
- * or the activity resuming without that code, which leads to one delayed query. Both paths share
+ * or the activity resuming without that code, which leads to a delayed query that is repeated
+ * while the server still has the order in progress. Both paths share
  * the fields orderId, pendingOrder and listener and the flags paying, resultReceived and
  * ignoreNextResume. Every outcome ends in handlePayResult, which tells the listener, reports the
  * result and then calls onDestroy to clear that state.
@@ -308,8 +309,8 @@
             // checkPayResult lowers paying, so later resumes do nothing.
             if (paying) {
                 PayLog.d("WeiXinPayImpl>>页面恢复，准备检查支付结果")
-                // true selects the delayed single-query path in checkPayResult, not the polling
-                // path.
+                // true selects the delayed check in checkPayResult, which ends in
+                // queryOrderStatus rather than pollOrderStatus.
                 checkPayResult(true)
             }
         }
@@ -410,7 +411,7 @@
 
     /**
      * 启动业务层订单状态检查
-     * @param isFromWechatSuccess 是否来自微信支付成功，true-轮询订单状态，false-单次查询订单状态
+     * @param isFromWechatSuccess 是否来自微信支付成功，true-轮询订单状态，false-主动查询订单状态（仅支付中时继续查询）
      */
     private fun launchOrderStatusCheck(
         orderData: WxPayOrderResp,
@@ -649,35 +650,97 @@
     }
 
     /**
+     * 页面恢复后主动查询的结果
+     */
+    private class ResumeQueryResult(
+        // Answer to the last query that completed.
+        val response: ApiResponse<BaseResponse<WxOrderQueryResp>, ErrorResponse>,
+        // Queries sent, including one that the time limit cut off.
+        val queryCount: Int,
+        // True when the time limit ended the queries while the order was still in progress.
+        val isTimeout: Boolean
+    )
+
+    /**
+     * 订单是否仍在支付中
+     */
+    private fun isStillPaying(
+        response: ApiResponse<BaseResponse<WxOrderQueryResp>, ErrorResponse>
+    ): Boolean {
+        // Only status 2 is undecided; a failed request or a failing business code is not.
+        return response is ApiResponse.SuccessResponse &&
+                response.body.isSuc() &&
+                !response.body.data.isPaySuc() &&
+                response.body.data.orderStatus == 2
+    }
+
+    /**
+     * 页面恢复后查询订单状态，支付中时继续查询，直到状态明确、次数用完或超时
+     */
+    private suspend fun queryUntilSettled(orderId: String): ResumeQueryResult {
+        // The first query has no time limit of its own, and any answer other than "in progress"
+        // is final.
+        val firstResponse = withContext(scope) {
+            payService.queryOrder(orderId)
+        }
+        if (!isStillPaying(firstResponse)) {
+            return ResumeQueryResult(firstResponse, queryCount = 1, isTimeout = false)
+        }
+
+        // The first query counts towards the maximum; the time limit covers the waits and the
+        // queries that follow it.
+        val pollConfig = PollConfig.getInstance()
+        val maxQueryCount = pollConfig.getMaxRetryCount()
+        val retryDelays = pollConfig.getRetryDelays()
+        var response = firstResponse
+        var queryCount = 1
+        val finished = withTimeoutOrNull(pollConfig.getTimeoutMs()) {
+            while (queryCount < maxQueryCount && isStillPaying(response)) {
+                // Attempts beyond the end of the list wait 1000 ms.
+                val waitTime = retryDelays.getOrNull(queryCount - 1) ?: 1000L
+                PayLog.d("WeiXinPayImpl>>页面恢复，订单支付中，${waitTime}ms后进行第${queryCount + 1}次查询")
+                delay(waitTime)
+                queryCount++
+                response = withContext(scope) {
+                    payService.queryOrder(orderId)
+                }
+            }
+            true
+        }
+        return ResumeQueryResult(response, queryCount, isTimeout = finished == null)
+    }
+
+    /**
      * 主动查询订单状态
      */
     private suspend fun queryOrderStatus(orderData: WxPayOrderResp) {
-        // Used by the resume path: one query, with no retries and no overall time limit.
+        // Used by the resume path: queryUntilSettled does the asking, and the last answer is
+        // reported and settled here.
         val orderId = orderData.businessOrderId ?: ""
         val startTime = System.currentTimeMillis()
-        val response = withContext(scope) {
-            payService.queryOrder(orderId)
-        }
+        val queryResult = queryUntilSettled(orderId)
+        val response = queryResult.response
         val costTime = System.currentTimeMillis() - startTime
 
         if (response is ApiResponse.SuccessResponse && response.body.isSuc()) {
             PayLog.d("WeiXinPayImpl>>查询订单状态成功: ${response.body}")
             val orderStatus = response.body.data.orderStatus
             val isPaid = response.body.data.isPaySuc()
-            // 业务订单状态轮询上报（主动查询也记为一次，retryCount=1）
+            // 业务订单状态轮询上报（主动查询按实际查询次数上报）
             PayReporter.reportOrderPoll(
                 businessOrderId = orderId,
                 success = isPaid,
-                retryCount = 1,
-                successRetryCount = if (isPaid) 1 else 0,
+                retryCount = queryResult.queryCount,
+                successRetryCount = if (isPaid) queryResult.queryCount else 0,
                 costTime = costTime,
-                isTimeout = false,
+                isTimeout = queryResult.isTimeout,
                 finalOrderStatus = orderStatus,
                 isFromWechatSuccess = false
             )
             listener?.onQueryOrderResult(GsonUtils.toJson(response.body.data))
-            // An unpaid order takes the failure path with no code, so the listener sees null, the
-            // report uses -1, and the text is 未知错误 plus the message.
+            // An unpaid order, or one still in progress when the queries end, takes the failure
+            // path with no code, so the listener sees null, the report uses -1, and the text is
+            // 未知错误 plus the message.
             handlePayResult(
                 isPaid,
                 "查询订单状态接口请求成功，是否支付：$isPaid"
@@ -693,11 +756,12 @@
                 is ApiResponse.ErrorResponse2 -> response.error?.message
                 else -> null
             }
-            // 业务订单状态轮询未成功上报（主动查询失败也记为一次，retryCount=1）
+            // 业务订单状态轮询未成功上报（主动查询失败按实际查询次数上报）
+            // A time-out always leaves an in-progress answer, so it is never reported here.
             PayReporter.reportOrderPoll(
                 businessOrderId = orderId,
                 success = false,
-                retryCount = 1,
+                retryCount = queryResult.queryCount,
                 successRetryCount = 0,
                 costTime = costTime,
                 isTimeout = false,
